The value columns of the digital calibration header are meant to be sized by the horizontal weights and not by the length of their text. That only holds while the row is at least as wide as it would like to be. Once the header is squeezed below that width, the columns suddenly take the width of their text instead: a long VIN or VRN pushes the following columns to the right, and the row jumps at that threshold. The columns should keep their fixed base widths and shrink smoothly by their weights at any row width.

Today the constructor builds four bold HTML labels for the number, VRN, VIN and time. It makes them transparent and vertically centred, and gives them preferred sizes of 5×12, 30×12, 30×12 and 30×12. It then adds them to the grid with weights 0.05, 0.15, 0.2 and 0.1, with a spacer at 0.5. The intent, stated in the file's header comment, is that the tiny preferred sizes leave the row width to the weights.

The weak spot is that only the preferred size is fixed. GridBagLayout computes the preferred layout first. When the parent is narrower or lower than that layout, it switches to the minimum sizes of the children. A JLabel with no explicit minimum asks its UI delegate. For an HTML label, the delegate derives the minimum from the text itself: the text's natural width, reduced only to the widest unbreakable word. A VIN is one long word, so its minimum is its whole text width, far more than 30. The explicit 12 px height does not apply there either. So the moment the row gets one pixel too narrow, every value column jumps from "base width plus weighted share" to "text width minus weighted share". That is exactly the text-length sizing the header tries to avoid.

Take the row a bit narrower than its preferred width, so that GridBagLayout has to take about 45 px away. Under the present lines it switches to the minimum sizes. The VIN column starts from its full text width and loses only its weighted share, about 9 px. It therefore stays much wider than 30 and shoves the time column and spacer right. One pixel wider, the same column is 30 px. With the minimum size pinned to the preferred size, the minimum layout is the preferred layout. The 45 px deficit is shared by weight, so the VIN column ends at about 21 px and the number column at about 3 px, with no jump.

The obvious alternatives are weaker. Dropping HTML and deriving a bold font would change the minimum calculation, but it would change how all four labels and the caption render, and that is not needed. Raising the preferred widths would only move the threshold. Setting a minimum next to each existing preferred-size call would work, but would add a fifth copy of an already fourfold block. So I fold label creation into one private helper, createValueLabel. It takes the text and the column width, builds the bold HTML label, makes it transparent, centres it vertically, and sets the preferred and minimum sizes to the same dimension. The shared 12 px height becomes a constant, VALUE_HEIGHT, because the preferred and minimum sizes now both need it. The helper gives each size its own Dimension instance so that neither can be mutated through the other.

The widths passed in stay 5, 30, 30 and 30, and the grid positions, weights, insets and fill modes do not change. The layout at or above the preferred width is therefore identical to today. The helper concatenates the argument into the HTML exactly as before, so a null value still shows the text "null". The comment that documented this moves into the helper's javadoc and into the constructor comment. The panel itself is still made transparent in the constructor. The separate comments for the alignment and size blocks give way to one comment that describes the helper's job.

The caption label is left as it is. It has weight 0.0 and its own insets, and pinning its minimum to a preferred size computed once in the constructor would go stale if the font or look and feel changed later. The header comment of the file says the labels get tiny preferred sizes. I extend it to say that the minimum sizes match and that the weights decide even below the preferred width.

The only caller passes the translator and four formatted strings to the constructor. That signature stays, so nothing outside the class has to change.

A test should lay the panel out at a width below its preferred width. It should assert that the VIN label's width is at most 30 even for a long VIN, and that the labels keep the same left-to-right order and relative shares as at a larger width. It should also check that getMinimumSize of each value label equals its preferred size, and that a null value still renders as "null".

@@ -2,8 +2,8 @@
  * Builds the header row for a digital calibration entry. It shows a bold translated caption with
  * the workshop card symbol, then bold labels for the calibration number, VRN, VIN and time, then
  * an empty spacer. The caller supplies the four strings already formatted. The labels get tiny
- * preferred sizes, so most of the row width is shared out by the horizontal weights rather than by
- * text length.
+ * preferred sizes and matching minimum sizes, so most of the row width is shared out by the
+ * horizontal weights rather than by text length, even when the row is narrower than it would like.
  */
 package app.calibration4;
 
@@ -31,6 +31,9 @@
 	/** serial id */
 	private static final long serialVersionUID = -633963498150342597L;
 
+	/** height of the value labels, used as preferred and minimum height */
+	private static final int VALUE_HEIGHT = 12;
+
 	/**
 	 * Constructor
 	 */
@@ -46,30 +49,16 @@
 
 		// set the text DIGITAL CALIBRATION
 		JideLabel icon = new JideLabel("<html><b>" + translation.translate("WORKSHOP.CALIBRATION.DIGITAL_CALIBRATION") + "</b></html>", this.getDigitalIcon(), JideLabel.LEADING);
-		// Each value is concatenated into bold HTML, so a null argument shows the text "null".
-		JideLabel lblNumber = new JideLabel( "<html><b>" + number + "</b></html>" );
-		JideLabel lblVrn = new JideLabel( "<html><b>" + vrn + "</b></html>" );
-		JideLabel lblVin = new JideLabel( "<html><b>" + vin + "</b></html>" );
-		JideLabel lblTime = new JideLabel( "<html><b>" + time + "</b></html>" );
+		// Each value becomes a transparent, vertically centred bold label whose preferred and
+		// minimum sizes are both fixed to the column width, so the layout never falls back to
+		// the text width. A null argument still shows the text "null".
+		JideLabel lblNumber = this.createValueLabel( number, 5 );
+		JideLabel lblVrn = this.createValueLabel( vrn, 30 );
+		JideLabel lblVin = this.createValueLabel( vin, 30 );
+		JideLabel lblTime = this.createValueLabel( time, 30 );
 
 		// make the background transparent
 		this.setOpaque( false );
-		lblNumber.setOpaque( false );
-		lblVrn.setOpaque( false );
-		lblVin.setOpaque( false );
-		lblTime.setOpaque( false );
-
-		// center the text vertically
-		lblNumber.setVerticalAlignment(  JLabel.CENTER );
-		lblVrn.setVerticalAlignment(  JLabel.CENTER );
-		lblVin.setVerticalAlignment(  JLabel.CENTER );
-		lblTime.setVerticalAlignment(  JLabel.CENTER );
-
-		// fixed preferred sizes for the label columns
-		lblNumber.setPreferredSize( new Dimension( 5, 12 ) );
-		lblVrn.setPreferredSize( new Dimension( 30, 12 ) );
-		lblVin.setPreferredSize( new Dimension( 30, 12 ) );
-		lblTime.setPreferredSize( new Dimension( 30, 12 ) );
 
 
 		// add to layout
@@ -86,6 +75,24 @@
 
 
 	/**
+	 * Creates one bold value label of the header row.
+	 *
+	 * @param text the already formatted value, a null argument shows the text "null"
+	 * @param width the fixed column width before the weights share out the spare width
+	 * @return the transparent, vertically centred label
+	 */
+	private JideLabel createValueLabel( String text, int width ) {
+		JideLabel label = new JideLabel( "<html><b>" + text + "</b></html>" );
+		label.setOpaque( false );
+		label.setVerticalAlignment( JLabel.CENTER );
+		// GridBagLayout uses the minimum sizes when the row is narrower than its preferred size.
+		// The minimum of an HTML label comes from its text, so it is pinned to the column size.
+		label.setPreferredSize( new Dimension( width, VALUE_HEIGHT ) );
+		label.setMinimumSize( new Dimension( width, VALUE_HEIGHT ) );
+		return label;
+	}
+
+	/**
 	 *
 	 * @return Digital calibration icon
 	 */
